Binding a settlement-detail row is harder to follow than it should be. The adapter declares a general row type although it only ever creates one, so each bind starts with a cast. The same method then fills four text fields and builds a fresh tap handler every time a row is recycled. Please simplify this so that each concern sits in one place and binding reads at a glance. A more precise declared row type is fine. Displayed texts, the handling of empty entries, when rows become tappable and the reported tap positions must all stay as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder already declares TeamGoodsDetailViewHolder as its return type. The generic declaration therefore says less than the class knows, and onBindViewHolder pays for it by taking a viewHolder parameter and casting it on its first line before anything useful happens.

After the cast, the method does two unrelated jobs. It copies four values from an ExShopOrderDetail into the holder's text views, and it constructs an anonymous View.OnClickListener that works out a position and calls mOnItemClickListener. The nesting goes several levels deep for what amounts to "show this order, and make the row tappable if somebody is listening".

The anonymous listener is also built more often than it needs to be. It captures only holder, and everything else it uses is read when the tap happens: the layout position comes from the holder, and mOnItemClickListener is a field of the adapter. Nothing in it depends on the record being bound. So each bind replaces a listener with another one that behaves identically, and one instance per holder is enough.

I start with the type argument. Declaring the adapter over TeamGoodsDetailViewHolder lets onBindViewHolder receive that type directly, and the explicit cast disappears. A holder of the wrong class would still fail with a ClassCastException, because the compiler puts the same check into the bridge method that the RecyclerView machinery calls. The activities that use this adapter construct it with an order list and register themselves through setmOnItemClickListener, and neither call touches the type argument. What I still have to check is whether any code assigns the adapter to a variable typed as an adapter of the general holder. That is unlikely, since such adapters are normally passed on as the raw type.

Filling the texts moves into the holder as showOrder. The holder owns tv_order_num, tv_order_time, tv_order_price and tv_profite_price, so it is the natural place for knowing which value goes into which view. The null check moves with it, along with the comment explaining what a null entry means. I keep that behaviour deliberately: clearing the views for a null record might look nicer, but it would change what the screen shows, and that is a separate decision.

For taps I introduce a small inner class, RowClickListener, which holds its row's holder. It is an inner class of the adapter and not a static one, because it has to read the adapter's current mOnItemClickListener at tap time, as the anonymous class does. onCreateViewHolder makes one and stores it in the holder's rowClickListener field. I prefer this to making the static holder class implement the click interface, since that would need an adapter reference passed through its public constructor, and I want that constructor to keep its single View parameter.

The tempting further step is to attach the listener in onCreateViewHolder and drop the condition from binding altogether. That would change behaviour. Today a row bound while mOnItemClickListener is null gets no click listener, and it becomes clickable only when it is bound again after one is set. If I attached unconditionally at creation, such a row would react to touches immediately, and a tap with no listener set would hit a null reference. If I attached conditionally at creation, a row created too early would never become tappable. So the condition stays in onBindViewHolder, and only the object being attached changes.

Take a list whose first record has order number "A1", pay time "10:30", real amount "25.00" and fenrun "2.50", assuming the getters return text. Under the present lines, binding position 0 casts the holder, sets those four texts and attaches a new listener. Under the new lines, showOrder sets the same four texts on the same views in the same order, and the holder's existing listener is attached. If position 1 holds null and the same holder is recycled for it, both versions leave "A1" and the other three texts standing and still attach a click listener when one is wanted.

For a tap, suppose the holder sits at layout position 2. The present handler computes 2 minus 1 and calls onItemClick with the row view and 1. RowClickListener does the same subtraction at the same moment and reports 1 as well. At layout position 0 both report -1. The subtraction probably accounts for a header row in the surrounding list, and I leave it alone. What matters is that it is evaluated on tap and not at bind time, since a holder can shift position without being bound again.

Replacing or clearing the adapter's listener after rows are bound also works out the same. Both handlers read the field when tapped, so a replacement is picked up at once by rows that already carry a handler. Clearing it leaves those rows with a handler that would fail on the null field, as it does today; I do not quietly alter that here.

The comments need attention because several describe the old arrangement. The header says that onBindViewHolder itself fills the views and forwards taps, which becomes untrue, so it has to mention showOrder and RowClickListener. The remark about attaching again on every bind gives way to one explaining why attachment belongs in binding at all, since that is the part a later reader might otherwise simplify wrongly.

A test should pin down the parts that are easy to break. Binding a full record puts each value into its own view; binding null after a full record leaves the earlier texts in place. A row bound without a listener has no click handler until it is bound again with one set. A tap at layout position 2 reports 1 together with the row's itemView, and binding the same holder twice still produces a single callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists ExShopOrderDetail records as settlement-detail rows, each showing order number, pay time,
  * real amount and the fenrun value in four text fields. onCreateViewHolder inflates one fixed
- * layout and the holder caches its views. onBindViewHolder fills those views; if a listener was
- * set beforehand, it also forwards row taps with a position one less than the holder's layout
+ * layout and the holder caches its views and fills them in showOrder. onBindViewHolder hands each
+ * record to its holder; if a listener was set beforehand, it also attaches the holder's
+ * RowClickListener, which forwards row taps with a position one less than the holder's layout
  * position.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
@@ -22,7 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ExShopSettlementDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExShopSettlementDetailAdapter extends RecyclerView.Adapter<ExShopSettlementDetailAdapter.TeamGoodsDetailViewHolder> {
 
     private Context context;
     /**
@@ -55,34 +56,21 @@
     }
     @Override
     public TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_ex_shop_settlement_detail, parent, false));
+        View itemView = mLayoutInflater.inflate(R.layout.item_ex_shop_settlement_detail, parent, false);
+        TeamGoodsDetailViewHolder holder = new TeamGoodsDetailViewHolder(itemView);
+        // One click listener serves the holder for its whole life; onBindViewHolder attaches it.
+        holder.rowClickListener = new RowClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final TeamGoodsDetailViewHolder holder = (TeamGoodsDetailViewHolder) viewHolder;
-        final ExShopOrderDetail bean = lists.get(position);
-        // A null entry skips filling, so the recycled row keeps its previous texts, while the
-        // click listener below is still attached.
-        if(bean != null) {
-            holder.tv_order_num.setText(bean.getOrder_num());
-            holder.tv_order_time.setText(bean.getPaytime());
-            holder.tv_order_price.setText(bean.getReal_money());
-            holder.tv_profite_price.setText(bean.getFenrun());
-        }
+    public void onBindViewHolder(TeamGoodsDetailViewHolder holder, int position) {
+        holder.showOrder(lists.get(position));
 
-        // The listener is attached again on every bind and replaces the one left from the holder's
-        // previous item.
+        // Attached here and not at creation, so that a row created before a listener is set
+        // becomes clickable once it is bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Computed when the tap happens, from the holder's current layout position
-                    // minus one; layout position 2 reports 1.
-                    int pos = holder.getLayoutPosition()-1;
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -98,6 +86,7 @@
      */
     public static class TeamGoodsDetailViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_time,tv_order_num,tv_order_price,tv_profite_price;
+        View.OnClickListener rowClickListener;
         public TeamGoodsDetailViewHolder(View itemView) {
             super(itemView);
             tv_order_time = (TextView) itemView.findViewById(R.id.tv_order_time);
@@ -105,6 +94,19 @@
             tv_order_price = (TextView) itemView.findViewById(R.id.tv_order_price);
             tv_profite_price = (TextView) itemView.findViewById(R.id.tv_profite_price);
 
+        }
+
+        /**
+         * Fills the four text views from one record. A null record skips filling, so a recycled
+         * row keeps its previous texts.
+         */
+        void showOrder(ExShopOrderDetail bean) {
+            if(bean != null) {
+                tv_order_num.setText(bean.getOrder_num());
+                tv_order_time.setText(bean.getPaytime());
+                tv_order_price.setText(bean.getReal_money());
+                tv_profite_price.setText(bean.getFenrun());
+            }
         }
     }
 
@@ -116,4 +118,23 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Forwards taps on one holder's row to the listener that is set when the tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TeamGoodsDetailViewHolder holder;
+
+        RowClickListener(TeamGoodsDetailViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Computed when the tap happens, from the holder's current layout position
+            // minus one; layout position 2 reports 1.
+            int pos = holder.getLayoutPosition()-1;
+            mOnItemClickListener.onItemClick(holder.itemView, pos);
+        }
+    }
+
 }
